After a failed check, the verification dialog's error line stays on screen while the user types a new code or taps the picture to get a fresh one. The message only goes away if the calling code remembers to hide it. The user keeps seeing "wrong code" while they are already correcting it, which is confusing.

Callers should be able to opt in, with one call, to having the error line hide itself as soon as the user retries, either by editing the input or by tapping the image. Existing callers that do not opt in must behave exactly as today.

Right now the error line in this dialog is controlled entirely from outside. initViews hides it with mErrorTV.setVisibility(View.GONE). After that it only changes through setErrorText, which sets the text and passes true to toggleErrorInfo, or through a direct call to toggleErrorInfo. Nothing in the dialog reacts to what the user does with the input or the picture, so the message stays until the caller hides it.

The typical flow in a caller is easy to picture. The positive button callback reads getInputText, checks it somewhere, and on failure calls setErrorText with something like "wrong code". The user then starts typing a new code, or taps the image to reload it through the listener set with setOnVerifyImageClickListener. Either way the old message stays visible. To clear it, every caller would have to attach its own TextWatcher to an EditText it cannot reach, and it cannot, because the field is private and only the ImageView is exposed. It would also have to remember to call toggleErrorInfo(false) in its image callback. The component that builds this dialog sets titles, colours, button texts and listeners, and probably does none of this.

The missing piece belongs in the dialog itself. Only the dialog owns both the input and the image, so it is the natural place to decide that a retry makes the current error stale. I want this to be opt-in. Some callers may deliberately keep an error visible while the user types, for example a lockout notice. Changing the default would alter what every existing dialog shows. So I add a boolean option, off by default, with a public setter named setHideErrorOnRetry. Callers need that name to turn the option on, so the header comment mentions it too.

I considered two other approaches. One is exposing the EditText the way getVerifyImageView exposes the image, so callers could wire their own watcher. That spreads the same boilerplate into every caller and still leaves the image tap to each of them. The other is making setErrorText with an empty string hide the line. That conflicts with the documented early return and would silently change what callers get today, so I leave setErrorText alone.

The input side uses a TextWatcher registered once in initViews, right after the error line is hidden. The watcher lives as long as the view, so a caller can flip the option at any time before or after showing the dialog, and the next keystroke respects the current value. Only afterTextChanged does anything. beforeTextChanged and onTextChanged stay empty, because the dialog only needs to know that the content changed, not how. This needs imports for android.text.Editable and android.text.TextWatcher next to the existing TextUtils import.

On the image side, the click handler in setOnVerifyImageClickListener already forwards the tap to WmdaAgent and then to the caller's OnDialogClickListener. I put the hiding step after the WmdaAgent call and before the caller's callback. The order matters. If the caller's callback reports a new problem with setErrorText, for example that reloading the picture failed, that message must survive. Hiding first and then calling back gives the caller the last word. Hiding afterwards would erase a message the caller has just shown.

Both paths go through one small private helper. It does nothing unless the option is on and mErrorTV is currently VISIBLE, and in that case it calls toggleErrorInfo(false). Going through toggleErrorInfo keeps all visibility changes after initViews in one place. The visibility check avoids redundant setVisibility calls on every keystroke while the line is already gone. The error text itself is not cleared. A later toggleErrorInfo(true) would show the previous message again, exactly as it does today after a manual hide.

Here is an example. The caller has called setErrorText("wrong code"), so the line is VISIBLE, and the user types "a". With the current code, and with the option left off in the new code, the line stays VISIBLE with "wrong code". With setHideErrorOnRetry(true), afterTextChanged runs, the helper sees the option on and the line visible, and the line becomes GONE. Further keystrokes find it already GONE and do nothing.

A second example covers the image tap with the option on, where the caller's image callback calls setErrorText("load failed"). The tap first hides "wrong code", and the callback then shows "load failed", so the line ends VISIBLE with the new text. Without the option, the tap leaves "wrong code" visible until the callback replaces it. If the callback does nothing with the error, the old message simply stays.

There are a few edge cases. The watcher is attached during initViews, while the option is still false, so nothing that sets text on the field while the dialog is being built can hide anything. Clearing the input counts as an edit and hides the error when the option is on, which fits the idea of a retry. If the caller never calls setOnVerifyImageClickListener, the image has no click handler and only typing triggers the hiding. That is acceptable, because a caller without an image listener has no reload flow. Turning the option off again stops the hiding immediately, since the flag is read on every event.

Nothing else needs to change. The comment in initViews saying the error line appears only through setErrorText or toggleErrorInfo is still true, because the new behaviour only ever hides the line. The comment on the image listener about using the same listener shape as the buttons also still holds. Existing callers keep their current behaviour because the flag defaults to false.

A test should pin down four things. With the option off, typing and tapping the image leave a visible error VISIBLE. With the option on, the first text change turns a VISIBLE error GONE. With the option on, an image tap hides the error before the caller's callback runs, so setErrorText inside that callback leaves the line VISIBLE with the new text. And a hidden error stays hidden and keeps its text for a later toggleErrorInfo(true).

@@ -4,11 +4,15 @@
  * Callers then load the picture through getVerifyImageView, wire the image and button clicks
  * through OnDialogClickListener, and read the entry with getInputText from a callback.
  * setErrorText shows a message and toggleErrorInfo hides or shows that line again.
+ * setHideErrorOnRetry makes the error line hide itself once the user edits the input or taps the
+ * image; it is off by default.
  */
 package car.wuba.saas.ui.dialogs.parts;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -30,6 +34,9 @@
     private TextView mErrorTV;
     private EditText mInputText;
     private ImageView mVerifyImage;
+
+    // When true, editing the input or tapping the image hides an error line that is showing.
+    private boolean mHideErrorOnRetry;
 
     public ImageVerifyDialog(Context context) {
         super(context);
@@ -78,6 +85,22 @@
         inputRootView.requestFocusFromTouch();
         // The error line starts hidden and appears only through setErrorText or toggleErrorInfo.
         mErrorTV.setVisibility(View.GONE);
+
+        // Any edit of the input counts as a retry; when enabled, it hides a stale error line.
+        mInputText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                hideErrorOnRetry();
+            }
+        });
     }
 
     public void setErrorText(String content) {
@@ -132,6 +155,8 @@
             @Override
             public void onClick(View v) {
                 WmdaAgent.onViewClick(v);
+                // Hide first so the callback can still show a fresh error with setErrorText.
+                hideErrorOnRetry();
                 if (onDialogClickListener != null) {
                     onDialogClickListener.onDialogClick(getDialog(), v);
                 }
@@ -185,4 +210,18 @@
         mErrorTV.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * When enabled, the error line hides itself as soon as the user edits the input or taps the
+     * verification image. The error text is kept, so toggleErrorInfo(true) shows it again.
+     */
+    public void setHideErrorOnRetry(boolean hideErrorOnRetry) {
+        mHideErrorOnRetry = hideErrorOnRetry;
+    }
+
+    private void hideErrorOnRetry() {
+        if (mHideErrorOnRetry && mErrorTV.getVisibility() == View.VISIBLE) {
+            toggleErrorInfo(false);
+        }
+    }
+
 }
